On the add-goods page, leaving with the system back key throws away every change the user made to the selection, while the back arrow on the same page returns it to the caller. Both ways of going back should hand over the same list, so that picked goods are not silently lost. The cancel text must still discard the selection.

The only code here that reports a selection is the click listener on `tvToFinish`, which writes `selectList` as JSON into the "data" extra, calls `setResult` with `RESULT_OK` and finishes. The back arrow gets the same result because its listener calls `tvToFinish.performClick()`. The system back key goes through neither listener. Unless the base class does something special with it, the key finishes the activity with no result set, so the caller receives `RESULT_CANCELED` and no data. The user sees two back actions that look equivalent, and one of them loses the work.

Suppose the page opens with goods A selected and the user adds B at the front, so `selectList` is [B, A]. Today the arrow returns `RESULT_OK` with a JSON array of B and A, whereas the back key returns `RESULT_CANCELED` with a null intent, and the caller keeps its old list of A. With the change, the key also returns `RESULT_OK` with B and A. If the user removes A instead and nothing is left, the key returns `RESULT_OK` with "[]", which is what the arrow gives for an empty selection. This matters to both screens that open the page with a list: `CreateLiveActivity` passes its selected goods and `LiveSellCarActivity` passes its cart.

I want the result built in one place, so I move that code out of the listener into a private `setSelectResult`, which the done button and an `onBackPressed` override both call. The shortest override would be another `tvToFinish.performClick()`, but that always finishes the page and bypasses whatever the superclass does with back, such as popping a fragment back stack. Setting the result first and then calling `super.onBackPressed()` keeps that handling. The order matters, because the result is read when the activity finishes, so setting it after the super call would be too late.

That order has one trap. If the superclass uses the back press for something other than leaving, the page stays open with `RESULT_OK` already stored. The cancel text only calls `finish()`, so a later tap on it would deliver the selection the user meant to discard. I therefore check `isFinishing` after the super call and put the result back to `RESULT_CANCELED` when the page is still open. Cancel itself needs no change.

A test should open the page with one item, add another, press back, and expect `RESULT_OK` with both items in the same order the arrow gives. A second test should make the same selection, tap the cancel text and expect `RESULT_CANCELED`. A third should let a fragment back stack entry absorb the first back press, then tap cancel and again expect `RESULT_CANCELED`. It still has to be checked that the callers replace their list on `RESULT_OK`, but they probably do, since the arrow already relies on it.

@@ -90,15 +90,11 @@
             finish()
         }
         tvToFinish.setOnClickListener {//完成
-            val intent = Intent()
-            intent.putExtra(
-                "data",
-                Gson().toJson(selectList)
-            )
-            setResult(Activity.RESULT_OK, intent)
+            setSelectResult()
             finish()
         }
-        // The back arrow returns the selection just as the done button does.
+        // The back arrow returns the selection just as the done button does; onBackPressed does
+        // the same for the system back key.
         ivBack.setOnClickListener {
             tvToFinish.performClick()
         }
@@ -223,6 +219,26 @@
         }
     }
 
+    // Stores the current selection as the result the caller gets once the page finishes.
+    private fun setSelectResult() {
+        val result = Intent()
+        result.putExtra(
+            "data",
+            Gson().toJson(selectList)
+        )
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    // The result must be set before super finishes the page, or the caller would not get it.
+    override fun onBackPressed() {
+        setSelectResult()
+        super.onBackPressed()
+        // If back did not close the page, a later cancel must still drop the selection.
+        if (!isFinishing) {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     // Reloads the fragment's data each time the page comes back to the foreground.
     override fun onRestart() {
         super.onRestart()
